The bitmap upload request always separates its multipart parts with one fixed boundary string. The code itself notes that this sequence must never occur inside the JPEG bytes, but nothing checks it. Since the compressed image is arbitrary binary data, an unlucky image can contain the delimiter, and the server would then cut the file short or misread the body.

The upload should never send a body whose delimiter also appears in the image. It should keep today's boundary whenever it is safe, so ordinary uploads look exactly as they do now to the server.

Today the request declares a single `boundary` field with a fixed value. The same value goes into the Content-Type header built in `getHeaders`, into `getBodyContentType`, and into the opening and closing delimiters that `getBody` writes. In `getBody` the bitmap is compressed straight into a fresh stream at quality 20, and those raw bytes are written between the part header and the closing delimiter. Nothing compares the compressed bytes against the delimiter. The field's own comment says that "--" plus the boundary must not occur inside the JPEG bytes, but that is only a hope.

A JPEG stream is arbitrary binary data, apart from its markers. A run of hyphens followed by the ASCII digit 8, repeated, is unlikely but entirely possible in compressed image data. If it occurs, a multipart parser that scans for the delimiter stops the file part at that point. The saved image is truncated, and the remaining bytes are treated as a malformed extra part or as trailing garbage. The request still succeeds at the HTTP level, so the listener gets a normal reply for an upload that is broken. That is the gap I want to close.

The fix has to respect the constraint the file spells out at the top: header, content type and every body delimiter must carry the same boundary. That rules out choosing the boundary only inside `getBody`. Volley builds the request headers from `getHeaders`, and probably asks for `getBodyContentType` and `getBody` afterwards while it writes the body. The order is not something this class should depend on. So the boundary must be settled before any of those three returns. The settling step needs the compressed bytes, so compression also has to happen before the first of them runs.

I will add one private preparation step, `prepareImagePart`, and have `getHeaders`, `getBodyContentType` and `getBody` all call it first. On its first call it compresses the bitmap, keeps the bytes in a new `imageBytes` field, and checks those bytes for "--" plus the current boundary. It records that the work is done before it starts compressing, and later calls return at once. Whichever method Volley reaches first fixes the boundary, and the other two reuse that value. The method is `synchronized` because the flag and the two fields are set together. In practice everything runs on one network thread, but the method is cheap to guard.

Another way would be to pick a fresh random boundary for every request. I prefer to keep the existing value as the first candidate and to change it only when it actually collides with the image. For almost every image the check passes, the boundary stays exactly as it is now, and the server sees byte-for-byte the same framing it sees today. Only the rare colliding image gets a different boundary, and that boundary is declared in the Content-Type header just as the multipart format expects. The protocol is unchanged, and the common case carries no risk of a behaviour change.

When the starting value collides, I append a random suffix of 16 characters drawn from digits and ASCII letters. A multipart boundary may contain all of these without quoting. The starting value plus 16 characters stays far under the 70-character boundary limit. The extended candidate is checked against the image again. The loop is bounded by a small maximum number of attempts. If every attempt somehow collides, the code logs that through `CommonUtils.log` and keeps the last candidate instead of spinning. A 16-character random suffix that appears in an image of normal size is so improbable that the bound only guards against an endless loop.

The check searches for "--" plus the candidate, not for the full CRLF-prefixed delimiter. That is a superset of what a parser would match, so it is stricter than needed, never looser. It also covers the closing delimiter, which starts with the same bytes. Extending a colliding boundary is safe even though the new one starts with the old value. A parser looking for "--" plus the longer string only matches where the suffix follows too, and the new check tests exactly that.

The byte search is a plain nested loop over the image array, written as a static `containsSequence` helper. Images at quality 20 are small, and the pattern is short, so nothing cleverer is needed. The boundary is pure ASCII, so I turn it into bytes with `getBytes()`. Android's default charset, UTF-8, gives the same bytes for those characters, and I avoid another checked-exception block.

Inside `getBody`, the compression block is replaced by a write of `imageBytes`. The part header, the CRLF after the image and the closing delimiter keep their order and content, and the random filename is still generated in `getBody` as before. The `bitmap == null` branch still falls back to `super.getBody()`. `prepareImagePart` returns early in that case without compressing anything, and the starting boundary stays, so that path behaves as before. The existing `IOException` handling around the writes stays as it is.

There is one visible difference in timing. Compression now happens once, on the first call to any of the three methods, instead of on every call to `getBody`. With the retry policy at zero retries, `getBody` probably runs once per request anyway. Changes made to the bitmap after the request is first prepared are no longer picked up. I do not think anything relies on that, since the caller hands the bitmap over when it builds the request and adds it straight to the queue. The constructor does not change, so `new BitmapUploadRequest(url, bitmap, listener)` still compiles and still behaves the same from the caller's side.

Comments need mending too. The class header should say that the boundary is settled once per request, after compression and before the first header or body is built. The `boundary` field comment should describe it as the starting value that can be extended. The `bitmap` field comment should mention that it is compressed once. The compression comment moves with the code into `prepareImagePart`. The comment in `getBodyContentType` should say it goes through the same preparation as `getHeaders`.

As an example, take an ordinary photo whose compressed bytes never contain "--" followed by the starting boundary. Today the header reads "multipart/form-data; boundary=" plus that value, and the body opens with "--" plus it. After the change, `resolveBoundary` returns on its first check and the header and body are identical to today's.

Now take an image whose JPEG bytes happen to contain "--" plus the starting boundary somewhere in the middle. Today the body is framed with that same value, so the server cuts the file at the embedded sequence. After the change, the first check finds the sequence and a candidate such as the starting value followed by "q7Fz0LmA3kP9xTbe" is checked. It does not occur in the image, so it becomes `boundary`. The header, `getBodyContentType`, the opening delimiter and the closing delimiter then all carry the extended value, and the image arrives whole.

A test should pin down three things. An image without a collision must leave the header, the content type and the body's first line using the starting boundary. A byte array seeded with "--" plus the starting boundary must lead to a different boundary that is used consistently in all three places and does not occur in the image bytes. The `bitmap == null` path must still report the starting boundary. The `containsSequence` helper also deserves direct cases at the very start and end of the array, and for a pattern longer than the data.

@@ -5,7 +5,9 @@
  * parseNetworkResponse to turn the bytes into a String. Finally it calls deliverResponse, which
  * passes the String through notifyListener to the same listener that the base Request also uses
  * for errors. The boundary string is shared by the header, the content type and every delimiter in
- * the body, so all of them must change together.
+ * the body, so all of them must change together. It is therefore settled once per request, after
+ * the bitmap is compressed and before the first header, content type or body is built, and it is
+ * extended only when the compressed image happens to contain it.
  */
 package com.altevia.vmoney.api;
 
@@ -48,12 +50,40 @@
     /**
      * Used verbatim in the Content-Type header, in getBodyContentType and in both body delimiters.
      * The body opens with "--" plus this value and closes with "--" plus this value plus "--", so
-     * the sequence must not occur inside the JPEG bytes.
+     * the sequence must not occur inside the JPEG bytes. This is the starting value; if the
+     * compressed image contains "--" plus it, prepareImagePart replaces it with the starting value
+     * followed by a random suffix that does not occur in the image.
      */
     private String boundary = "-----------88888888888888888";
+    /**
+     * Characters that may follow the starting boundary when it has to be extended. All of them are
+     * allowed in a multipart boundary without quoting.
+     */
+    private static final String BOUNDARY_SUFFIX_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Length of the random suffix; with the starting value it stays well below the 70 characters
+     * that a multipart boundary may have.
+     */
+    private static final int BOUNDARY_SUFFIX_LENGTH = 16;
+    /**
+     * Upper bound on the number of extended boundaries tried before giving up on the search.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 10;
     private String contentType = "multipart/form-data";
     /**
+     * JPEG bytes of the bitmap, compressed once so that the boundary check and the body use the
+     * same bytes. Stays null when there is no bitmap.
+     */
+    private byte[] imageBytes;
+    /**
+     * Set once the image is compressed and the boundary is settled.
+     */
+    private boolean imagePartPrepared;
+    /**
      * When null, getBody falls back to the base Request body instead of building a multipart body.
+     * Otherwise it is compressed once, on the first call to getHeaders, getBodyContentType or
+     * getBody.
      */
     private Bitmap bitmap;
     /**
@@ -107,6 +137,9 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
+        // Settle the boundary before it goes into the header, so the body uses the same value.
+        prepareImagePart();
+
         Map<String, String> headers = new HashMap<>();
 
         // The token header is left out when AppState.authToken is null or empty, so the upload
@@ -130,6 +163,7 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         CommonUtils.log(getClass(),"tmr--getBody");
+        prepareImagePart();
         // With no bitmap, the body is whatever the base Request builds from getParams.
         if (bitmap == null) {
             return super.getBody();
@@ -151,11 +185,9 @@
             try {
                 bos.write(dataHeader.toString().getBytes("utf-8"));
                 //2.内容体
-                ByteArrayOutputStream bimpStream = new ByteArrayOutputStream();
-                // JPEG quality 20 on the 0–100 scale keeps the upload small at the cost of detail;
-                // the bytes follow the blank line unencoded.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bimpStream);
-                bos.write(bimpStream.toByteArray());
+                // The JPEG bytes were compressed once in prepareImagePart, where the boundary was
+                // checked against them; they follow the blank line unencoded.
+                bos.write(imageBytes);
                 //3、内容尾
                 bos.write("\r\n".getBytes("utf-8"));
             } catch (IOException e) {
@@ -180,7 +212,76 @@
 
     @Override
     public String getBodyContentType() {
-        // Same boundary as the header built in getHeaders.
+        // Same boundary as the header built in getHeaders; both settle it through prepareImagePart.
+        prepareImagePart();
         return contentType + "; boundary=" + boundary;
     }
+
+    /**
+     * Compresses the bitmap once and settles the boundary before any header or body is built.
+     * getHeaders, getBodyContentType and getBody all call this, so whichever one Volley calls
+     * first fixes the boundary that the others reuse.
+     */
+    private synchronized void prepareImagePart() {
+        if (imagePartPrepared) {
+            return;
+        }
+        imagePartPrepared = true;
+        if (bitmap == null) {
+            // No image part, so nothing can clash with the starting boundary.
+            return;
+        }
+        ByteArrayOutputStream bimpStream = new ByteArrayOutputStream();
+        // JPEG quality 20 on the 0–100 scale keeps the upload small at the cost of detail.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bimpStream);
+        imageBytes = bimpStream.toByteArray();
+        boundary = resolveBoundary(boundary, imageBytes);
+    }
+
+    /**
+     * Returns start when "--" plus start does not occur in data; otherwise start followed by a
+     * random suffix, tried until "--" plus the candidate does not occur in data either.
+     */
+    private String resolveBoundary(String start, byte[] data) {
+        Random random = new Random();
+        String candidate = start;
+        int attempts = 0;
+        while (containsSequence(data, delimiterBytes(candidate))) {
+            if (++attempts > MAX_BOUNDARY_ATTEMPTS) {
+                CommonUtils.log(getClass(), "tmr--no boundary free of image bytes found");
+                break;
+            }
+            StringBuilder suffix = new StringBuilder(BOUNDARY_SUFFIX_LENGTH);
+            for (int i = 0; i < BOUNDARY_SUFFIX_LENGTH; i++) {
+                suffix.append(BOUNDARY_SUFFIX_CHARS.charAt(
+                        random.nextInt(BOUNDARY_SUFFIX_CHARS.length())));
+            }
+            candidate = start + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * The bytes every delimiter in the body starts with. The boundary is plain ASCII, so the
+     * default charset gives the same bytes as the "utf-8" used when writing the body.
+     */
+    private static byte[] delimiterBytes(String candidate) {
+        return ("--" + candidate).getBytes();
+    }
+
+    /**
+     * True when pattern occurs anywhere in data.
+     */
+    private static boolean containsSequence(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
